The logged-in drawer test polls the card count while it waits for the counts to arrive, and every poll looks the count label up again from the top of the main activity's view tree. This makes each wait slower than it needs to be. The label should be found once and reused across the waits. The test should also check that the label is still the same view after each pause and resume.

Today `cardCount(main)` does two lookups every time it runs. `main.findViewById(R.id.item_mainmy_card)` searches the activity's window for the card item, then a second `findViewById(R.id.tv_item_nickname)` searches inside that item. The helper is the condition of two `TestSupport.waitUntil` calls, "the counts" and "the new count". `waitUntil` probably re-evaluates its lambda on every poll until the text matches. The counts arrive asynchronously after the drawer opens or resumes, so this is the hottest code in the test. Each pass walks the main activity's hierarchy, which holds the whole drawer, just to reach one TextView that never changes identity.

The fix is to resolve the TextView once, right after `AccountSteps.openDrawer(controller)` returns. The waits then read its text directly.

I split the helper into two parts:
- `cardCountView(main)` does the lookup.
- `cardCount(TextView)` only reads the text.

The lookup stays in one place with its explanatory comment, and the polled lambdas do no tree walking at all.

I prefer this to caching inside `cardCount(main)`, for example in a static field. A static would leak between tests that each build a fresh MainActivity. A local in the one test that polls keeps the lifetime obvious.

Holding a view reference rests on one assumption: `controller.pause().resume()` keeps the same activity instance and the same drawer views. Pause and resume do not recreate the activity, so that should hold. But if the drawer ever re-inflated its items on resume, the held label would be stale. The waits would then time out with a misleading message instead of failing clearly.

To guard against that, after each of the two resumes I assert with `assertSame` that a fresh `cardCountView(main)` returns the same instance. That check does one lookup per resume, not one per poll, so the polling stays cheap. It also turns the assumption into something the test pins down. This sharpens the test and loosens nothing, because every existing text check keeps its expected value. `assertSame` needs a new static import next to the other JUnit asserts.

The expected results stay as they are:
- With the freshly reset backend, the first wait still finishes once the label reads "1 张", and the card item still opens BankcardListActivity.
- After `cards.clear()` and a resume, the label must read "0 张", and the card item then opens OpenCardActivity.
- After `loginAs(null, null)` and another resume, the label must read "".

The difference is only in cost. Before, each poll of "the counts" does two `findViewById` searches before comparing against "1 张". After, each poll does one `getText().toString()` on the held label.

The other two tests never call `cardCount`, so they are untouched. The comment that described the count's location moves onto the lookup helper, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,13 @@
 		// resumed later to make the drawer reload its counts.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = AccountSteps.openDrawer(controller);
+		// The count label is looked up once here instead of on every poll of the waits below, since
+		// each lookup walks the main activity's view tree. Pausing and resuming keeps the same
+		// activity, so the reference stays valid; the assertSame checks after each resume pin that.
+		TextView count = cardCountView(main);
 		// The counts arrive after the drawer opens. "1 张" is user "1"'s card count in a freshly
 		// reset backend.
-		TestSupport.waitUntil("the counts", () -> "1 张".equals(cardCount(main)));
+		TestSupport.waitUntil("the counts", () -> "1 张".equals(cardCount(count)));
 		assertOpens(main, R.id.item_mainmy_card, BankcardListActivity.class);
 		assertOpens(main, R.id.item_mainmy_credit, CreditActivity.class);
 		assertOpens(main, R.id.item_mainmy_favorited, FavoritedCouponActivity.class);
@@ -107,13 +112,15 @@
 		// Pausing and resuming makes the drawer fetch its counts again, so it sees the emptied
 		// card list. With 0 cards, the card item routes to OpenCardActivity instead of the list.
 		controller.pause().resume();
-		TestSupport.waitUntil("the new count", () -> "0 张".equals(cardCount(main)));
+		assertSame(count, cardCountView(main));
+		TestSupport.waitUntil("the new count", () -> "0 张".equals(cardCount(count)));
 		assertOpens(main, R.id.item_mainmy_card, OpenCardActivity.class);
 
 		// 在别处退出登录后回到抽屉，上一个用户的数量不再显示
 		loginAs(null, null);
 		controller.pause().resume();
-		assertEquals("", cardCount(main));
+		assertSame(count, cardCountView(main));
+		assertEquals("", cardCount(count));
 	}
 
 	@Test
@@ -143,10 +150,15 @@
 		return AccountSteps.openDrawer(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
-	private static String cardCount(MainActivity main) {
+	private static TextView cardCountView(MainActivity main) {
 		// The count is the text of tv_item_nickname inside the card item, for example "1 张" with
 		// one card or "" after logout.
-		return ((TextView) main.findViewById(R.id.item_mainmy_card).findViewById(R.id.tv_item_nickname)).getText().toString();
+		return (TextView) main.findViewById(R.id.item_mainmy_card).findViewById(R.id.tv_item_nickname);
+	}
+
+	private static String cardCount(TextView count) {
+		// Reads the already resolved label, so polling does no view lookups.
+		return count.getText().toString();
 	}
 
 
